When the remote config cannot be fetched, or holds no usable addresses, the app goes straight to the built-in preset group. It does so even though the last good remote group was saved on the device by an earlier launch. If the domains have moved since the release, one failed fetch sends users to outdated hosts.

The saved group should be preferred in that case, and the preset should win only when more of its hosts can be reached. First launches must behave as they do today, and any extra startup wait must stay within a few seconds.

The selection in getAvailableDomainGroup has two real sources today. A remote group that parses is saved through saveGroupsToCache and returned. When remoteGroup is null, the code moves to the step marked 3, which passes only presetGroups to firstHealthyGroup. Nothing on that path reads the saved group, so the value written by an earlier successful launch has no influence on the result.

That is the wrong way round for the situation the save exists for. The preset is fixed when the app is built, while the saved group is the newest configuration the device has ever received. If the service moves its domains, a device that knew the new hosts yesterday goes back to the old ones because a single config request failed today. The splash screen asks for the group at startup, so that one failure probably decides the hosts for the whole session.

The smallest remedy would be to return the saved group whenever it exists. I don't want to stop there, because a saved group can also be old: a device unused for months may hold hosts that have since been retired, while an app update has brought a correct preset. The saved value carries no age that I could compare, and I don't want to alter its stored form. Reachability is the evidence available at that moment, and isGroupHealthy already has the machinery to ping a group's hosts in parallel.

I can't use isGroupHealthy as it stands, though. It is all or nothing: one failed host makes the whole group unhealthy. On a network that drops ICMP, both the saved group and the preset would be unhealthy, and the rule would give no reason to choose either. So I compare shares instead: the number of a group's hosts that answer, divided by the number of its distinct hosts. A later candidate replaces an earlier one only with a strictly larger share, and the saved group comes first in the list.

This order makes the awkward cases come out sensibly. If the device is offline, ICMP is blocked or the ping binary can't be started, every share is 0.0, no candidate exceeds the starting value, and the saved group is returned. A ping failure alone therefore never pushes a user back to the preset. It takes a preset that demonstrably answers better.

Take a failed fetch on a device whose saved group has four hosts that all differ from the preset's four, with all eight answering. Under the present lines the result is the preset group, since firstHealthyGroup returns the first group whose urls() is not empty. Under the new lines the saved group scores 4/4, which is 1.0, and is returned. If only one of the saved hosts answers and all four preset hosts do, the shares are 0.25 and 1.0, and the preset is returned as it is today.

A remote group that has just arrived stays exempt from probing. The comment above firstHealthyGroup says it checks only whether the address list is empty and makes no connectivity test, and for the remote group I keep that decision. Pinging it would delay every normal launch and could reject a correct config on a network without ICMP. parseGroupFromJson already refuses a group without URLs, so wrapping the remote group in a one-element list to check it again adds nothing, and firstHealthyGroup can go.

The cost is time on the failure path. Step 3 returns immediately today, and probing makes it wait. I therefore give all candidates one shared deadline of 3000 ms, measured with System.nanoTime so that a clock adjustment can't stretch it. The present pool has at most four threads, so with eight hosts half of them would queue behind the first four. Raising the cap to eight lets a four-host saved group and a four-host preset run side by side.

I also don't want a healthy saved group to wait for a dead preset host. invokeAll returns only when every task has finished or the limit has passed, so it doesn't fit here. Submitting each host separately and collecting the futures in candidate order does: once a candidate reaches 1.0, the loop stops and the finally block shuts the pool down. A probe that is unfinished at the deadline counts as unreachable.

Stopping early exposes a detail in pingHost. shutdownNow interrupts probes that are still running, and the InterruptedException handler currently carries on with exited false. The code then stays at -1, success becomes false, and that is written to pingCache. A host that was merely abandoned would look dead to another selection within the next five seconds. An interrupted ping should destroy its process and return false without leaving a record.

There are cases where probing is pointless. On a first launch there is no saved group, so the preset is the only candidate and is returned without a ping, with the same result and no added wait. The same happens when the saved group lists exactly the same URLs as the preset, because distinctBy on urls() leaves one entry. A host that appears in both groups is pinged only once, and a group whose URLs yield no host scores 0.0.

One consequence deserves to be explicit. A remote config that parses but contains no URLs reaches this function as null, just like a failed fetch. Today that leads to the preset, and afterwards it leads to the saved group, unless the preset answers better. I think that is right, since an empty config looks more like a publishing mistake than an instruction. The saved value also stays in place, because it is written only after a usable remote group arrives.

Reading the saved group goes through parseGroupFromCache, which probably returns null for a missing or broken value, so a damaged entry falls back to the preset alone. It also relies on toJsonObject and fromJsonObject using the same keys, which still has to be checked in DomainGroup. If they didn't match, the parsed group would most likely be empty and be dropped, which leaves today's behaviour. The comments that describe the order of sources need to follow, and some log texts change with the new steps.

Tests should pin the choice itself, with ping results supplied in place of a real binary. The important cases are a saved group against an equally reachable preset, both at zero, a preset with a strictly larger share, and a single candidate that triggers no ping. A further case should interrupt a running probe and check that pingCache has no entry for that host. Finally, a probe that never finishes should not hold the selection much beyond 3000 ms.

@@ -1,10 +1,10 @@
 /*
  * Chooses which domain group the app talks to. On the IO dispatcher it fetches a JSON config from
  * a remote URL and parses it into a DomainGroup. A group is accepted only if it has any URLs, and
- * an accepted remote group is saved to SharedPreferences. Otherwise the code falls back to the
- * built-in preset groups, and in the last case to the first preset. A separate path can check host
- * reachability by running the system ping binary in parallel, with results kept in pingCache for
- * five seconds per host.
+ * an accepted remote group is saved to SharedPreferences. Otherwise the last saved group and the
+ * built-in preset groups are candidates. Their hosts are pinged in parallel with the system ping
+ * binary, and the candidate with the largest share of answering hosts wins; the saved group wins
+ * ties. Ping results are kept in pingCache for five seconds per host.
  */
 package com.xc.xcstore
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,13 +28,26 @@
 object DomainManager {
     private const val PREFS = "domain_manager_prefs"
     private const val KEY_CACHE = "cached_domain_groups15"
+
+    /**
+     * Limit for probing all fallback candidates together, so a failed fetch delays startup by no
+     * more than about this long.
+     */
+    private const val PROBE_TIMEOUT_MS = 3000L
+
+    /**
+     * Enough to ping a saved group and a preset with four hosts each at the same time.
+     */
+    private const val MAX_PROBE_THREADS = 8
+
     /**
      * A JVM system property overrides the remote config URL; without it the fixed default is used.
      */
     private val REMOTE_URL = System.getProperty("xcstore.domain.url") ?: "https://config.store.example/json/app.json"
 
     /**
-     * Holds exactly one group, so presetGroups.first() in getAvailableDomainGroup cannot throw.
+     * Holds exactly one group, so the candidate list built in getAvailableDomainGroup is never
+     * empty.
      */
     private val presetGroups: List<DomainGroup> = listOf(
         DomainGroup(
@@ -61,10 +75,11 @@
     private data class PingRecord(val success: Boolean, val timeMs: Long)
 
     /**
-     * Runs on Dispatchers.IO because fetchRemoteGroup blocks on the network. It always returns a
-     * group: the remote config is tried first, then the presets, then the first preset
-     * unconditionally. For example, an HTTP 500 from the remote makes fetchRemoteGroup return
-     * null, so the preset group is returned.
+     * Runs on Dispatchers.IO because fetchRemoteGroup and the host probes block. It always returns
+     * a group: the remote config is tried first and is trusted without a probe. Without it,
+     * chooseFallbackGroup decides between the last saved remote group and the presets. For example,
+     * an HTTP 500 from the remote makes fetchRemoteGroup return null, so the saved group is
+     * returned unless a larger share of the preset's hosts answers.
      */
     suspend fun getAvailableDomainGroup(context: Context): DomainGroup = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -73,28 +88,21 @@
         Log.w("DomainManager", "getAvailableDomainGroup: [2] fetch remote")
         val remoteGroup = fetchRemoteGroup()
         if (remoteGroup != null) {
-            // The remote group is wrapped in a one-element list, and it passes whenever its URL
-            // list is non-empty, which parseGroupFromJson already requires.
-            val remoteGroupResult = firstHealthyGroup("REMOTE", listOf(remoteGroup))
-            if (remoteGroupResult != null) {
-                // The cache is written only after the remote group passes, so a failed fetch
-                // leaves the previous cached value in place.
-                saveGroupsToCache(prefs, remoteGroup)
-                Log.w("DomainManager", "getAvailableDomainGroup: [2] found healthy remote group")
-                return@withContext remoteGroupResult
-            }
-        }
-
-        // 3. 回退到预置
-        Log.w("DomainManager", "getAvailableDomainGroup: [3] check preset")
-        val presetGroupResult = firstHealthyGroup("LOCAL", presetGroups)
-        if (presetGroupResult != null) {
-            Log.w("DomainManager", "getAvailableDomainGroup: [3] found healthy preset group")
-            return@withContext presetGroupResult
-        }
-
-        Log.w("DomainManager", "getAvailableDomainGroup: [4] no healthy group found, return first preset")
-        return@withContext presetGroups.first()
+            // parseGroupFromJson already requires at least one URL, and no ping is made here. The
+            // cache is written only at this point, so a failed fetch leaves the previous value in
+            // place for step 3.
+            saveGroupsToCache(prefs, remoteGroup)
+            Log.w("DomainManager", "getAvailableDomainGroup: [2] use remote group")
+            return@withContext remoteGroup
+        }
+
+        // 3. 回退：优先上次保存的远程配置，其次预置
+        val cachedGroup = parseGroupFromCache(prefs)
+        Log.w("DomainManager", "getAvailableDomainGroup: [3] check fallback, cached=${cachedGroup != null}")
+        // A saved group with the same URLs as a preset is the same choice, so only the first of
+        // them is kept.
+        val candidates = (listOfNotNull(cachedGroup) + presetGroups).distinctBy { it.urls() }
+        return@withContext chooseFallbackGroup(candidates)
     }
 
     // -------- 缓存操作 --------
@@ -162,55 +170,66 @@
 
     // -------- Ping 测试 --------
 
-    // 只检查地址列表是否为空，不做连通性测试
-    private fun firstHealthyGroup(tag: String, groups: List<DomainGroup>): DomainGroup? {
-        Log.w("DomainManager", "firstHealthyGroup: tag=$tag")
-        for (group in groups) {
-            // Groups are checked in list order, and the first one with any URL wins.
-            if (group.urls().isEmpty()) continue
-            return group
-        }
-        return null
-    }
-
-    private fun isGroupHealthy(group: DomainGroup): Boolean {
-        // URLs whose host cannot be extracted are dropped. A group with no usable host counts as
-        // unhealthy.
-        val hosts = group.urls().mapNotNull { extractHost(it) }
-        if (hosts.isEmpty()) {
-            return false
-        }
-        // At most four threads are used; with six hosts, for example, four are pinged at once and
-        // two wait in the queue.
-        val threads = hosts.size.coerceAtMost(4)
-        val executor = Executors.newFixedThreadPool(threads)
+    /**
+     * Picks the candidate with the largest share of hosts that answer a ping. Only a strictly
+     * larger share replaces an earlier candidate, so list order decides every tie. That includes
+     * the tie at zero, when the device is offline or the network drops ICMP.
+     */
+    private fun chooseFallbackGroup(candidates: List<DomainGroup>): DomainGroup {
+        var best = candidates.first()
+        // URLs whose host cannot be extracted are dropped.
+        val hostsByCandidate = candidates.map { group ->
+            group.urls().mapNotNull { extractHost(it) }.distinct()
+        }
+        val allHosts = hostsByCandidate.flatten().distinct()
+        if (candidates.size == 1 || allHosts.isEmpty()) {
+            Log.w("DomainManager", "chooseFallbackGroup: nothing to compare, use first candidate")
+            return best
+        }
+
+        val executor = Executors.newFixedThreadPool(allHosts.size.coerceAtMost(MAX_PROBE_THREADS))
         try {
-            val tasks = hosts.map { host ->
-                Callable<Boolean> {
-                    try {
-                        pingHost(host, 1500L)
-                    } catch (e: Exception) {
-                        false
-                    }
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS)
+            // Hosts are queued in candidate order, so the preferred group is pinged first if there
+            // are more hosts than threads.
+            val probes = allHosts.associateWith { host ->
+                executor.submit(Callable<Boolean> { pingHost(host, 1500L) })
+            }
+            var bestShare = 0.0
+            for ((index, group) in candidates.withIndex()) {
+                val share = reachableShare(hostsByCandidate[index], probes, deadline)
+                Log.w("DomainManager", "chooseFallbackGroup: candidate $index share=$share")
+                if (share > bestShare) {
+                    best = group
+                    bestShare = share
                 }
-            }
-            // invokeAll waits at most 5 seconds for all tasks together and cancels any unfinished
-            // ones. Calling get() on a cancelled task throws, which is counted as false.
-            val futures = executor.invokeAll(tasks, 5, TimeUnit.SECONDS)
-            for (f in futures) {
-                val allHealthy = try {
-                    f.get()
-                } catch (e: Exception) {
-                    false
-                }
-                // A single failed or timed-out host makes the whole group unhealthy.
-                if (!allHealthy) return false
+                // No later candidate can beat a fully reachable one, so its probes are not awaited.
+                if (bestShare >= 1.0) break
             }
         } finally {
-            // Runs in finally, so leftover tasks are interrupted even after an early return false.
+            // Interrupts the probes that are still running and drops the queued ones.
             executor.shutdownNow()
         }
-        return true
+        return best
+    }
+
+    private fun reachableShare(
+        hosts: List<String>,
+        probes: Map<String, Future<Boolean>>,
+        deadline: Long
+    ): Double {
+        // A group with no usable host counts as unreachable.
+        if (hosts.isEmpty()) return 0.0
+        val reachable = hosts.count { host ->
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            try {
+                probes.getValue(host).get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: Exception) {
+                // Includes the timeout of a probe that is unfinished at the deadline.
+                false
+            }
+        }
+        return reachable.toDouble() / hosts.size
     }
 
     private fun extractHost(url: String): String? {
@@ -261,9 +280,11 @@
                     }
                 }
             } catch (e: InterruptedException) {
-                // Restores the interrupt flag, for example after shutdownNow, and continues with
-                // exited still false.
+                // shutdownNow interrupts probes whose answer is no longer needed. Such a ping says
+                // nothing about the host, so the process is stopped and no result is cached.
                 Thread.currentThread().interrupt()
+                try { proc.destroy() } catch (_: Throwable) {}
+                return false
             }
 
             // -1 stands for "no exit code obtained", so a process that did not finish counts as a
@@ -277,7 +298,8 @@
             }
             val success = code == 0
             // The record is stamped with the start time, so its 5-second freshness window is
-            // measured from when the ping began.
+            // measured from when the ping began. An interrupted ping has already returned above
+            // and leaves no record.
             pingCache[host] = PingRecord(success, start)
             Log.w("DomainManager", "pingHost result: $host -> $success (${System.currentTimeMillis() - start}ms)")
             success
